Package grouping is flat: every distinct package name gets its own bucket, so com.foo and com.foo.sub sit side by side with nothing connecting them. Nobody can see what a whole area such as com.foo holds without adding buckets up by hand. We want class statistics available as a package hierarchy too. Each level should total everything below it, tell its own classes from those of its subpackages, offer a name relative to its parent, and carry a table model when a factory is supplied. Empty levels with a single subpackage should not appear. Existing flat grouping must give the same results as today.

Package mode works on full names. For each entry the loop picks a name, asks packageNameMap for a bucket with exactly that name, and addTo folds the entry in. Two names that differ by one trailing segment are as unrelated to it as two names that share nothing. That suits a short list, but it loses the structure that package names already carry.

The cause lies in what a bucket knows. addTo calls super.addTo for the counts and appends the object to classes, and that is the whole of it. A bucket has no link to an enclosing package, so there is nowhere for a subtotal to accumulate, and anyone who wants one has to match name prefixes from outside.

Take three classes: com.foo.Bar with 100 bytes, com.foo.sub.Baz with 40 and com.other.Qux with 10. The flat result is three buckets, com.foo at 100, com.foo.sub at 40 and com.other at 10. The figure of 140 for everything under com.foo appears nowhere. In the hierarchy the top level is com at 150, with com.foo at 140 and com.other at 10 beneath it, and com.foo.sub at 40 beneath com.foo.

I keep this as a separate entry point, groupByPackageTree, and do not alter what package mode returns. Several views consume the flat result today and use getLabel(null) to select a package or to decide whether an array or default bucket is in play. Handing them nested buckets with cumulative counts would change their figures silently. A new grouping mode is the other obvious route, but that enum lives elsewhere and the choice probably reaches saved view state, so I leave it alone.

PackageStats itself can serve as the tree node. It already has counts, a class list, a label and a table model, which is what a node needs, and a second class would only duplicate them. The additions are a parent link, a list of subpackages and a list of the classes that sit directly in the package. A flat bucket simply has no parent and no subpackages.

The roll-up belongs in addTo, not in the tree builder. When a class goes into com.foo.sub, addTo records it there, marks it as an own class, and then walks parentPackage upwards, adding the same object to com.foo and to com. Totals therefore cannot drift from the classes beneath them, even if somebody adds a class to a finished node later. With a null parent the walk does nothing, so a flat bucket still gets one super.addTo and one entry in classes per call, exactly as before.

I want counts and getClasses to keep agreeing on every node, so the class list is cumulative as well. Counts that covered the subtree beside a list that covered only the package would make a table whose rows fail to add up to its bucket. The narrower view is still needed, because a tree display has to put com.foo.Bar directly under com.foo, and getOwnClasses answers that. The price is one more list reference per class in flat buckets and one per ancestor level in the tree, which is small beside the statistics objects themselves.

Nodes are created on demand by name. If com.foo.sub turns up before anything else in com.foo, the builder cuts the name at its last dot and recurses, so com and com.foo exist before any count is added. A name without a dot becomes a top-level node. That also places the bracketed names for arrays and the default package correctly, since they contain no dot. Siblings stand in the order in which they are first needed, in the spirit of the flat list's order of first appearance.

A literal tree would open with levels such as com that hold no classes and lead to a single place. Collapsing them makes the result usable. If com.other.Qux is absent from the example, com has no own classes and one subpackage, so com.foo takes its place at the top with a null parent and 140 bytes. Nothing is lost, because a node without own classes and with one subpackage has the same classes and counts as that subpackage. A package with own classes is never collapsed, however few subpackages it has, so com.foo stays above com.foo.sub.

Collapsing has to run after all entries are in, because only then is it certain that a level stays empty or single. It also has to come before the table models, so that none is built for a node that is about to vanish. The loop replaces list slots by index and repoints the survivor's parent link, so a later addTo on that survivor still rolls up through the nodes that remain.

Labels stay as full names. equals and hashCode rest on the package name, and callers pass the label on as a selection key, so shortening it inside the tree would break that use. A display still wants something short, hence getNameInParent, which drops the parent's name and the dot after it. Under com.foo, com.foo.sub reads as sub. If a collapsed level lies between the two, the result keeps the extra segment, as in core.heapdump. At the top level it is the full name. The consequence of keeping equality is that a tree node equals a flat bucket of the same name although their counts may differ, so the two should not be mixed in one set.

The choice of bucket name must be the same in both groupings. Class objects go to java.lang without a lookup, and everything else goes through packageOf. I move that decision into bucketNameOf and call it from both loops, so the rule is stated once. In the tree this puts Class objects in java.lang, below java whenever another package under java also has classes. The check for a null name stays in the flat loop and is matched in the new one.

buildTableModels only needs to descend into subpackages. For flat buckets that list is empty, so the factory is called once per bucket with the same class list as now. For the tree it is called once per remaining node and receives the cumulative list as an ArrayList, which is what the factory interface takes. Building every model up front could be wasteful for deep trees, but it follows the way grouping already works, and a caller that wants none can pass null.

Tests should pin the three-class example in both groupings, including the order of the buckets. For the tree they should check that com.foo lists two classes but owns one, that removing com.other brings com.foo to the top with a null parent, and that a class arriving in a subpackage first gives the same totals. A primitive array and a class without a package should each come out as top-level nodes. One more case should count factory calls, with one per remaining node and none for a collapsed level.

@@ -5,7 +5,8 @@
  * keeps the class in the bucket's list. Any other mode returns the input unchanged. A PackageStats
  * is identified by its package name instead of kind and id, and that name is its label; when a
  * table model factory is given, each bucket gets a model built from its class list once grouping
- * is complete.
+ * is complete. groupByPackageTree arranges the buckets as a hierarchy instead: each package is
+ * nested in its enclosing package and its counts and class list include everything below it.
  */
 package com.zendeno.core.heapdump;
 
@@ -67,6 +68,40 @@
         return this.classes;
     }
 
+    /**
+     * Classes that sit directly in this package. Equal to getClasses() unless the bucket has
+     * subpackages, whose classes are only listed there.
+     */
+    public List<ClassHeapStats> getOwnClasses() {
+        return this.ownClasses;
+    }
+
+    /**
+     * Buckets nested directly below this one; always empty for buckets made by groupByPackage.
+     */
+    public List<PackageStats> getSubpackages() {
+        return this.subpackages;
+    }
+
+    /**
+     * The enclosing bucket, or null for a top-level bucket.
+     */
+    public PackageStats getParentPackage() {
+        return this.parentPackage;
+    }
+
+    /**
+     * The package name without the name of the enclosing bucket, e.g. "sub" for "com.foo.sub" below
+     * "com.foo". A top-level bucket gives its full name.
+     */
+    public String getNameInParent() {
+        if (this.parentPackage == null) {
+            return this.packageName;
+        }
+
+        return this.packageName.substring(this.parentPackage.packageName.length() + 1);
+    }
+
     public TableModel getTableModel() {
         return this.tableModel;
     }
@@ -75,6 +110,16 @@
     public void addTo(ClassHeapStats object) {
         // Adds the class's counts to the bucket and keeps the class itself; e.g. adding classes of
         // 100 and 40 bytes gives a 140-byte bucket listing both.
+        addToTotals(object);
+        this.ownClasses.add(object);
+
+        // Enclosing packages include the class in their totals, but do not own it.
+        for (PackageStats parent = this.parentPackage; parent != null; parent = parent.parentPackage) {
+            parent.addToTotals(object);
+        }
+    }
+
+    private void addToTotals(ClassHeapStats object) {
         super.addTo(object);
         this.classes.add(object);
     }
@@ -106,13 +151,7 @@
             HashMap<String, PackageStats> packageNameMap = new HashMap();
 
             for (ClassHeapStats classHeapStats : clsHeapStatsList) {
-                String name;
-                if (classHeapStats.getKind() == ObjectKind.CONCRETE_CLASS) {
-                    // Class objects all go to java.lang without a lookup.
-                    name = "java.lang";
-                } else {
-                    name = packageOf(classLookup.lookup(classHeapStats.getObjectId()), consolidateJavaPackages);
-                }
+                String name = bucketNameOf(classHeapStats, classLookup, consolidateJavaPackages);
 
                 if (name != null) {
                     PackageStats packageStats = packageNameMap.get(name);
@@ -140,6 +179,7 @@
     private static void buildTableModels(ArrayList<PackageStats> packageList, TableModelFactory tableModelFactory) {
         for (PackageStats packageStats : packageList) {
             packageStats.tableModel = tableModelFactory.create(packageStats.classes);
+            buildTableModels(packageStats.subpackages, tableModelFactory);
         }
     }
 
@@ -176,6 +216,74 @@
         }
     }
 
+    private static String bucketNameOf(ClassHeapStats classHeapStats, ClassLookup<ClassInfo> classLookup, boolean consolidateJavaPackages) {
+        if (classHeapStats.getKind() == ObjectKind.CONCRETE_CLASS) {
+            // Class objects all go to java.lang without a lookup.
+            return "java.lang";
+        }
+
+        return packageOf(classLookup.lookup(classHeapStats.getObjectId()), consolidateJavaPackages);
+    }
+
+    /**
+     * Groups the classes into nested packages and returns the top-level buckets. A package without
+     * classes of its own and with a single subpackage is replaced by that subpackage.
+     */
+    public static ArrayList<PackageStats> groupByPackageTree(Collection<? extends ClassHeapStats> clsHeapStatsList, ClassLookup<ClassInfo> classLookup, TableModelFactory tableModelFactory, boolean consolidateJavaPackages) {
+        ArrayList<PackageStats> topLevelPackages = new ArrayList<PackageStats>();
+        HashMap<String, PackageStats> packageNameMap = new HashMap<String, PackageStats>();
+
+        for (ClassHeapStats classHeapStats : clsHeapStatsList) {
+            String name = bucketNameOf(classHeapStats, classLookup, consolidateJavaPackages);
+            if (name != null) {
+                findOrCreateNode(name, packageNameMap, topLevelPackages).addTo(classHeapStats);
+            }
+        }
+
+        // Only now is it known which packages stay empty, and no model is built for those.
+        collapseEmptyPackages(topLevelPackages);
+        if (tableModelFactory != null) {
+            buildTableModels(topLevelPackages, tableModelFactory);
+        }
+
+        return topLevelPackages;
+    }
+
+    private static PackageStats findOrCreateNode(String name, HashMap<String, PackageStats> packageNameMap, ArrayList<PackageStats> topLevelPackages) {
+        PackageStats packageStats = packageNameMap.get(name);
+        if (packageStats == null) {
+            packageStats = new PackageStats(name);
+            packageNameMap.put(name, packageStats);
+
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot == -1) {
+                // Includes the array and default package buckets, whose names have no dot.
+                topLevelPackages.add(packageStats);
+            } else {
+                PackageStats parent = findOrCreateNode(name.substring(0, lastDot), packageNameMap, topLevelPackages);
+                packageStats.parentPackage = parent;
+                parent.subpackages.add(packageStats);
+            }
+        }
+
+        return packageStats;
+    }
+
+    private static void collapseEmptyPackages(ArrayList<PackageStats> packageList) {
+        for (int i = 0; i < packageList.size(); i++) {
+            PackageStats packageStats = packageList.get(i);
+            while (packageStats.ownClasses.isEmpty() && packageStats.subpackages.size() == 1) {
+                // Both hold the same classes and counts, so the subpackage can take the place.
+                PackageStats subpackage = packageStats.subpackages.get(0);
+                subpackage.parentPackage = packageStats.parentPackage;
+                packageStats = subpackage;
+            }
+
+            packageList.set(i, packageStats);
+            collapseEmptyPackages(packageStats.subpackages);
+        }
+    }
+
     public static boolean isArrayKey(String key) {
         return PRIMITIVE_ARRAYS_KEY.equals(key) || ARRAYS_KEY.equals(key);
     }
@@ -186,8 +294,11 @@
 
     private String packageName;
     /**
-     * Classes folded into this bucket, in the order addTo received them.
+     * Classes folded into this bucket or into a bucket below it, in the order they were added.
      */
     private ArrayList<ClassHeapStats> classes = new ArrayList();
+    private ArrayList<ClassHeapStats> ownClasses = new ArrayList<ClassHeapStats>();
+    private ArrayList<PackageStats> subpackages = new ArrayList<PackageStats>();
+    private PackageStats parentPackage;
     private TableModel tableModel;
 }
